Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share", so there is no way to keep a copy of a photo. The context-menu handler already has an empty slot for a second action, and the export routine has a non-wallpaper mode that nothing uses. That mode is also broken today: it would keep the extension twice, so "sunset.jpg" would be saved as "sunset.jpg.jpg". Add a "Save to Pictures" entry that copies the photo under its own name into the same pictures folder the wallpaper export uses. It should ask for storage permission the way the wallpaper action does, and report success or failure in wording that fits saving.

Today the long-press menu built in onCreateContextMenu has two entries. Group 1 is wallpaper and is added only when canSetWallpaper is true. Group 3 is share and is added when canShare is true. Each entry carries the adapter position as its item id. In onContextItemSelected the switch on the group id already has a case 2, but it only consumes the selection, and its comment says the activity never adds group 2 items. So the numbering leaves room for exactly one more action between wallpaper and share, and saving a copy fits that slot.

The groundwork for saving also mostly exists. exportPhotoUri copies an asset into a "Happy Wallpaper" folder under the public pictures directory, picks a free name through uniqueFileUri and asks the media scanner to index the copy. It takes an isWallpaper flag, but the only caller passes canSetWallpaper, which is true whenever that code runs. The false branch has never been exercised, and reading it shows why it would misbehave. extension is computed first from the last dot of the asset's file name. When isWallpaper is false and the name is non-empty, neither branch touches baseName, so it still carries its extension. For an asset "sunset.jpg", uniqueFileUri then gets baseName "sunset.jpg" and extension ".jpg" and produces "sunset.jpg.jpg". For the save action I give that case its own branch that cuts baseName at the same last dot, so the copy becomes "sunset.jpg", then "sunset1.jpg" for the next save. A name like "a.b.jpg" keeps "a.b" as its base and ".jpg" as its extension. The substring cannot fail there: the extension line just above already calls substring at lastIndexOf("."), and that throws for a name without a dot before this branch is reached.

Saving writes to external storage just as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE handling. The wallpaper case stores storagePermissionRequestCode and pendingItemId before any prompt. It either shows a rationale dialog whose listener requests with storagePermissionRequestCode, or it requests directly with a literal 2, or it calls setAsWallpaper at once. onRequestPermissionsResult then handles code 2 by calling setAsWallpaper(pendingItemId).

The code suggests two ways to bring saving into this. One is to copy the whole permission block into case 2. The other is to let case 1 and case 2 share it. The block is long and the dialog listener already reads the request code from the field, so I share it. Both group labels fall into one body. A local isSave is true for group 2, and the guard becomes isSave || canSetWallpaper. Saving does not depend on wallpaper being enabled, and the flag only says whether the wallpaper platform feature is disabled. The stored request code becomes 3 for saving and stays 2 for wallpaper. The direct request now passes storagePermissionRequestCode instead of the literal 2, so a save prompt comes back as 3. The already-granted branch splits: savePhoto for a save, setAsWallpaper otherwise. onRequestPermissionsResult gains a case 3 that mirrors case 2 and calls savePhoto(pendingItemId) only for a non-empty, granted result.

Request code 3 and share group 3 share a number but live in unrelated namespaces. One is a permission request code, the other a menu group id, so they cannot collide. For wallpaper, the code stored and the code requested are still 2, and case 2 of the result handler is untouched. The existing test that feeds onRequestPermissionsResult code 2 with a granted result still reaches setAsWallpaper.

A local declared directly under case labels is legal in Java. Its scope runs to the end of the switch block. No later case declares or reads isSave, so the share case and the default are unaffected.

Which menu entries appear is decided in onCreateContextMenu. I add the group 2 item right after the wallpaper item, so the order reads wallpaper, save, share. The entry is unconditional, because every photo that can be shared can also be copied. The view holder attaches the context-menu listener only when canSetWallpaper or canShare is true, and the constructor sets canShare to true, so the listener is always attached and the new entry always has a menu to appear in. I therefore do not introduce a third permission flag.

savePhoto itself is small. It resolves the path with getAssetPath, the same photo_files mapping that share and wallpaper use, and skips an empty entry just as they do. Then it calls exportPhotoUri(index, false). The return value needs care. On an IOException, exportPhotoUri deletes the partial copy, shows a toast and still returns the target URI. So a non-null URI alone does not mean success. savePhoto confirms with a success toast only when the URI is non-null and the file at its path exists. A null URI means there was no target at all, and nothing is shown.

The failure toast inside exportPhotoUri is R.string.failed_to_set_wallpaper, which would be misleading after a save. I make it depend on isWallpaper. The wallpaper export keeps exactly that resource, and the save export shows a save-specific failure message. Both return paths stay as they are, so setAsWallpaper sees no change in what it gets back.

The rest of the file takes its texts from string resources. This change is confined to the activity, though, so the new menu label and the two toasts are written inline as plain strings. The menu and Toast calls both accept a CharSequence, so this compiles without new resources. The success toast names the folder, "Pictures/Happy Wallpaper", because that is where exportPhotoUri puts the copy, either through the public pictures directory or the hand-built path on old builds.

Several comments become false and need mending. The class header lists the groups as 1 wallpaper and 3 share and says only the wallpaper action asks for permission. The storagePermissionRequestCode comment says it is set to 2 and handled in case 2. The pendingItemId comment speaks only of wallpaper. The case 2 comment says group 2 is never added. The naming comment in exportPhotoUri describes only the wallpaper name. Each gets wording that covers saving. The direct-request comment also stops promising code 2 and refers to the stored code instead.

Some edge cases are already handled by surrounding code. An item id of -1 still goes to the superclass before the switch, so a holder without a position triggers no save. A denied or empty permission result in case 3 leaves the saved position unused, as case 2 does for wallpaper. If the rationale dialog is cancelled, the listener returns without requesting, so nothing is saved. Repeated saves of the same photo never overwrite, because uniqueFileUri keeps counting up. They also never clash with the wallpaper copies, which are named "wallpaper" plus the extension.

A test should do four things. First, select a group 2 item with storage permission granted and check that a file named after the asset, without a doubled extension, appears in the Happy Wallpaper folder. Second, save the same position twice and expect the second copy to get the 1 suffix. Third, with permission missing, check that the shadowed request carries code 3, and that feeding onRequestPermissionsResult(3, ...) with a granted result produces the file. Fourth, confirm that a group 1 selection still requests with code 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails loaded from bundled assets, and lets the user open a photo or,
- * through a long-press context menu, set it as wallpaper or share it. onCreate sizes square
+ * through a long-press context menu, set it as wallpaper, save a copy to the pictures folder or
+ * share it. onCreate sizes square
  * thumbnails from the display, then builds the layout manager and PhotoIndexAdapter, which loads
  * each cell through ImageCache by asset path. Each context-menu item carries the adapter position
- * as its item id and the action as its group id (1 wallpaper, 3 share), and onContextItemSelected
- * switches on both. The wallpaper action may first ask for storage permission, then exports the
+ * as its item id and the action as its group id (1 wallpaper, 2 save, 3 share), and
+ * onContextItemSelected switches on both. The wallpaper and save actions may first ask for storage
+ * permission; saving copies the asset under its own name, while wallpaper exports the
  * asset to a public pictures folder, registers it with MediaStore and offers an ACTION_ATTACH_DATA
  * chooser, or falls back to streaming the asset straight into the wallpaper. A receiver registered
  * in onCreate and unregistered in onDestroy shows a success toast after a direct wallpaper set.
@@ -62,12 +64,13 @@
      */
     private static MivorioActivity.LicenseChecker helper = new MivorioActivity.LicenseChecker();
     /**
-     * Set to 2 just before a permission request, so the rationale dialog's listener asks with the
-     * code that onRequestPermissionsResult handles in its case 2.
+     * Set just before a permission request, 2 for wallpaper or 3 for saving, so the rationale
+     * dialog's listener asks with the code that onRequestPermissionsResult handles in the
+     * matching case.
      */
     int storagePermissionRequestCode;
     /**
-     * Adapter position of the photo chosen for wallpaper, kept while the permission request is
+     * Adapter position of the photo chosen for wallpaper or saving, kept while the permission request is
      * answered asynchronously and read again in onRequestPermissionsResult.
      */
     private int pendingItemId;
@@ -242,6 +245,7 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1,position,0,R.string.photo_context_menu_wallpaper);
+                menu.add(2,position,0,"Save to Pictures");
                 if (canShare)
                     menu.add(3,position,0,R.string.photo_context_menu_share);
             }
@@ -414,6 +418,15 @@
                 }
                 break;
             }
+            // Request code 3 is the one set in onContextItemSelected for the save action.
+            case 3:
+            {
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                {
+                    savePhoto(pendingItemId);
+                }
+                break;
+            }
             default:
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -438,11 +451,15 @@
         }
         else {
             switch (item.getGroupId()) {
+                // Wallpaper (group 1) and save (group 2) share the storage permission flow and
+                // differ only in the request code and the action run once it is granted.
                 case 1:
-                    if (canSetWallpaper) {
+                case 2:
+                    boolean isSave = item.getGroupId() == 2;
+                    if (isSave || canSetWallpaper) {
                         // Both values are stored before any prompt, because the permission result
                         // arrives later in a separate callback.
-                        this.storagePermissionRequestCode = 2;
+                        this.storagePermissionRequestCode = isSave ? 3 : 2;
                         this.pendingItemId = index;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // True when the user has denied the permission before, so an
@@ -473,19 +490,18 @@
                                         .show();
                             } else {
                                 // First request or "don't ask again": the system prompt is
-                                // requested directly with code 2.
+                                // requested directly with the code stored above.
                                 ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                             }
+                        } else if (isSave) {
+                            // Permission already granted, so the save starts at once.
+                            savePhoto(pendingItemId);
                         } else {
                             // Permission already granted, so the wallpaper flow starts at once.
                             setAsWallpaper(pendingItemId);
                         }
                     }
-                    break;
-                // This activity never adds group 2 items, so the case consumes the selection
-                // without acting.
-                case 2:
                     break;
                 case 3:
                     if (canShare)
@@ -590,6 +606,24 @@
     }
 
     /**
+     * Copies the photo into the same pictures folder the wallpaper export uses, keeping the
+     * asset's own file name, and tells the user where it went; a failed copy is reported by
+     * exportPhotoUri.
+     */
+    private void savePhoto(int index)
+    {
+        String assetPath = getAssetPath(index);
+        if (assetPath != "") {
+            Uri fileUri = exportPhotoUri(index, false);
+            // exportPhotoUri returns the target URI even after a failed copy, but then the file
+            // has been deleted, so only an existing file counts as saved.
+            if ((fileUri != null) && (new File(fileUri.getPath()).exists())) {
+                Toast.makeText(this, "Saved to Pictures/Happy Wallpaper", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Streams the asset into WallpaperManager; try-with-resources closes the asset stream on
      * success and on failure.
      */
@@ -631,7 +665,8 @@
                 String extension = baseName.substring(baseName.lastIndexOf("."));
                 // For wallpaper the copy is named "wallpaper" plus the asset's extension, e.g.
                 // "sunset.jpg" becomes "wallpaper.jpg", or "wallpaper1.jpg" when that already
-                // exists.
+                // exists. Otherwise the asset's own name is kept, e.g. "sunset.jpg", or
+                // "sunset1.jpg" when that already exists.
                 if (isWallpaper) {
                     if (baseName != null && !"".equals(baseName)) {
                         extension = baseName.substring(baseName.lastIndexOf("."));
@@ -643,6 +678,8 @@
                 } else if (baseName == null || "".equals(baseName)) {
                     baseName = "image";
                     extension = ".jpg";
+                } else {
+                    baseName = baseName.substring(0, baseName.lastIndexOf("."));
                 }
                 File directory;
                 // From Froyo the platform's public pictures directory is used; on older builds the
@@ -676,7 +713,10 @@
                         ioException.printStackTrace();
                         // A partial copy is removed, so no chooser offers it, and the user is told.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Failed to save picture", Toast.LENGTH_LONG).show();
                         return fileUri;
                     }
                 }
